The launch run stops after a single game, so it only shows the highscore being set for the first time. What a player notices next, starting another game from the menu and doing worse, never happens. Whether the menu keeps the better score or overwrites it with the latest one is never exercised. The run should go on to play a second, shorter game from the same menu and blink again. It should then show the highscore once more and say plainly whether it stayed the same. The first game's output should stay as it is.

Today the run method builds the splash screen and handles the consent dialog when one appears. It opens the menu from the next started intent, then presses Start once through Host.startGame. That game gets 30 open-eye frames 50 ms apart and then a frame with both eyes shut. The surfaces are destroyed in a finally block. Last, the menu is paused and resumed so it reads the highscore again, and that text is printed. The whole game sequence is written inline in run, so playing a second game would mean copying the loop, the blink and the try/finally.

The gap is behavioural, not cosmetic. A single game can only show the highscore going from empty, or from whatever was stored, to the first score. The interesting rule of a highscore is that it only goes up, and that needs a second game that scores less. Nothing in the run does that. A wrong save path, one that stores the last score instead of the best, would print exactly the same output as a correct one.

I will move the game into a private static helper that takes the menu controller and a frame count. It presses Start, prints the same "Start pressed" line, sends that many open-eye frames 50 ms apart, then sends the blink frame and prints the time at game over. The surfaces are still destroyed in finally. The loop bound becomes frame < frames instead of frame < 30, and the comment about wall time is restated in terms of the count. run calls it with 30 for the first game, so the first game prints the same lines in the same order as now.

After the first game, run pauses and resumes the menu as before. It stores the highscore text in a local String and prints it with the same "Screen: StartActivity, highscore" prefix. Then it calls the helper again with 10 frames, which is about 500 ms of open eyes against about 1500 ms for the first. It pauses and resumes the menu once more and prints the new highscore text. The line ends with ", unchanged after a shorter game" when the two strings are equal and ", changed after a shorter game" otherwise. With a correct menu, a first game of roughly 1500 ms and a second of roughly 500 ms should give two equal highscore lines and the "unchanged" suffix. A menu that saves the last score would print the smaller number and the "changed" suffix.

I compare the displayed text rather than GameCanvas.passedTime. That is what a user sees, and it is what the TextView shows after a resume. I could parse the number out of the text, but the format belongs to the menu. Comparing strings for equality assumes nothing about that format. Comparing passedTime between the games would not test the menu at all.

Keeping the same ActivityController for both games matters. Pressing Start twice from the same menu is how a phone behaves: the menu stays in the back stack while the game runs. The highscore TextView found once in run stays valid across both resumes. The second game relies on GameCanvas.passedTime being reset when a new game starts. That is probably so, since the static counter has to start from zero for any game after the first, but I still have to check it. If it were not reset, the second game's printed times would be inflated, and the run would expose that too.

Timing is the soft spot. The counting happens on the GameCanvas thread against wall time, so the exact numbers vary from run to run. A gap of roughly a second between the two games should be enough that the second never beats the first. The frame spacing stays at 50 ms so each frame behaves as it does now.

The file header and the class Javadoc both describe a single game. Both have to say that there are now two games, the second shorter, and that the highscore is shown after each. Nothing else changes. The consent handling, the splash and menu lines, and the class name that keeps it out of the suite stay as they are. The helper declares InterruptedException, and run already does, so no new imports are needed.

This stays a launch run that prints, not an asserting test. It is invoked by name and kept out of the suite on purpose. The "unchanged" or "changed" suffix gives the reader the verdict without turning a timing-dependent run into a flaky check. If a real test is wanted later, it should pin down that after a shorter second game the highscore text equals the text shown after the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as a user would on one device: the splash screen, the consent dialog when
- * there is one, the menu, then a game. The game gets about 1.5 seconds of open-eye frames and then
- * a blink, and the console shows each screen, the counted time and the highscore afterwards. Host
- * supplies the camera, the sound and drawable surfaces.
+ * there is one, the menu, then two games. The first gets about 1.5 seconds of open-eye frames and
+ * then a blink, the second about half a second, and the console shows each screen, the counted time
+ * and the highscore after each game, so a shorter game can be seen to leave the highscore alone.
+ * Host supplies the camera, the sound and drawable surfaces.
  */
 package nl.zallabex.donotblink;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app on Robolectric as a phone would, from the launcher's SplashActivity through the
- * menu and one game that ends on a blink, and prints what it reaches. Run it with
+ * menu and two games that end on a blink, the second shorter than the first, and prints what it
+ * reaches, including whether the highscore stayed after the shorter game. Run it with
  * mvn -B test -Dtest=Launch; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,35 @@
         System.out.println("Screen: " + next.getComponent().getClassName() + ", highscore " + highscore.getText()
                 + (splash.isFinishing() ? ", splash screen closed" : ""));
 
+        // 30 frames keep the eyes open for about 1500 ms before the blink.
+        playGame(menu, 30);
+
+        // The menu reads the highscore again when it resumes, so pausing and resuming it shows the
+        // saved score.
+        menu.pause().resume();
+        String best = highscore.getText().toString();
+        System.out.println("Screen: StartActivity, highscore " + best);
+
+        // A second game of 10 frames, about 500 ms, does not beat the first, so the menu should
+        // still show the first game's score after it.
+        playGame(menu, 10);
+        menu.pause().resume();
+        String after = highscore.getText().toString();
+        System.out.println("Screen: StartActivity, highscore " + after
+                + (after.equals(best) ? ", unchanged after a shorter game" : ", changed after a shorter game"));
+    }
+
+    /**
+     * Presses Start on the menu and plays one game: the given number of open-eye frames 50 ms
+     * apart, then a blink. Prints the counted time and the time at game over.
+     */
+    private static void playGame(ActivityController<StartActivity> menu, int frames) throws InterruptedException {
         PlayingActivity game = Host.startGame(menu.get()).get();
         System.out.println("Start pressed. Screen: PlayingActivity, TIME WITHOUT BLINKING");
         try {
-            // 30 frames 50 ms apart keep a face with open eyes in view for about 1500 ms of wall
-            // time while the GameCanvas thread counts.
-            for (int frame = 0; frame < 30; frame++) {
+            // Each frame keeps a face with open eyes in view, and the 50 ms between frames add up to
+            // about frames times 50 ms of wall time while the GameCanvas thread counts.
+            for (int frame = 0; frame < frames; frame++) {
                 Host.frame(game, true, true, true);
                 Thread.sleep(50);
             }
@@ -74,10 +99,5 @@
             // Destroying the surfaces stops GameCanvas' thread even when a frame throws.
             Host.surfaces(game, false);
         }
-
-        // The menu reads the highscore again when it resumes, so pausing and resuming it shows the
-        // saved score.
-        menu.pause().resume();
-        System.out.println("Screen: StartActivity, highscore " + highscore.getText());
     }
 }
